The navigator knows exactly which kind of content it just started: download, trailer, channel entry, film, welcome asset, live channel or recording. It keeps none of that. Outside code only gets the bare fragment and would have to guess the kind with class checks, and two different classes share the name TrailerPlayerFragment.

Callers should be able to ask which kind of player is current and get one of the existing tag names, or nothing when no player is held. Asking about a name the navigator does not know should fail loudly rather than quietly return false.

Every play method follows the same pattern. It calls trackEvent, builds one particular fragment class and assigns it to currentFragment. Each method is tied to a fixed string: download_player for downloads, trailer_player for trailers, tv_player for channel entries, vod_player for films, welcome_player for the welcome asset, recording_player for recordings, and disaster_live_player for live channels. The private playerTags list already names six of these, but nothing reads it, and it lacks the live one.

After a play method returns, the only thing the class keeps is currentFragment, typed as BasePlayerFragment. getFragment hands that out. A caller that wants to know what is playing has to test the fragment with instanceof against several classes from different packages.

That is fragile for two reasons. The film and channel classes may well share a hierarchy, so the order of the checks would matter. And the trailer player and the welcome player are two different classes that are both called TrailerPlayerFragment. onBackPressed shows how awkward this is even inside the class: it needs an instanceof VodPlayerFragment test just to find out whether a film is showing. The navigator knew the kind at the moment it created the fragment, and then it throws that knowledge away.

So I want the class to remember the kind next to the fragment and report it in the vocabulary it already has, the playerTags strings. I add a private field, currentPlayerTag. Each play method assigns it right after constructing its fragment, using the same string that method is already tied to. I complete playerTags with disaster_live_player, so the list really names every kind a play method can record. The list is private and unused today, so extending it changes nothing for anyone.

I considered deriving the tag from the fragment's class inside a getter, with no field at all. That approach would need only two or three edits, and it would also classify fragments handed in through setFragment. I reject it for the reasons above: it depends on an inheritance layout I have not checked and on telling two same-named classes apart. Recording the tag at construction cannot be wrong about the kind, because the method that builds the fragment is the one choosing the tag.

The field has to stay in step with currentFragment everywhere currentFragment changes. closePlayer nulls the fragment after closing it, so it nulls the tag as well. trackEvent reaches closePlayer through stopPlayer, so by the time a play method assigns its new tag, the old one is already gone. Its comment, which says the old fragment is closed leaving currentFragment null, needs to mention the tag too.

setFragment is the awkward case. The fragment arrives from outside, and its kind is unknown here. I set the tag to null there rather than keep the previous one, because a stale tag describing a fragment that is no longer held would be worse than no answer. I also document that getCurrentPlayerTag returns null until a play method runs. I am deliberately not adding a setFragment overload that takes a tag; that is not what this change is for.

switchAsset keeps the same fragment and only restarts it with a new asset and offset, so it leaves the tag alone. That is correct: the player kind has not changed, only what it plays. playLive has no try block, so an exception from the transaction reaches the caller after currentFragment and the tag are already set. That matches what currentFragment itself does in that case today, so the two stay consistent.

I place the assignment directly after each constructor, before the bundle and the transaction. That way currentFragment and currentPlayerTag always change together, whichever way the transaction goes.

For the public surface I add two methods. getCurrentPlayerTag returns the field, which is null whenever no player is held or its kind is unknown. isCurrentPlayer takes a tag and tells whether the current player is of that kind.

The question is what isCurrentPlayer should do with a string that is not in playerTags. Silently returning false would hide a typo such as "live_player" forever, since that name is not in the list. I throw IllegalArgumentException naming the tag instead. A null argument falls into the same branch, because playerTags.contains(null) is false. The comparison itself is tag.equals(currentPlayerTag), which is safe when the current tag is null.

Using the list for validation also gives playerTags a purpose. It keeps a maintainer honest: a new play method whose tag is not added to the list cannot be queried by name.

Nothing existing changes for callers. MainActivity still builds the navigator from the fragment manager and calls hasFragmentView, setControlsVisible, stopPlayer, onBackPressed, closePlayer, stopPlayback and onConfigChanged. StartActivity still calls playWelcome. None of those signatures or results move. The transaction calls, bundle keys, tracking states and the strings passed to the fragment manager stay as they are, so any back-stack name that saved state or other code relies on is untouched.

Two examples make the difference concrete. Today, after playVod(asset, 0), the only follow-up is getFragment, which returns a VodPlayerFragment that the caller must recognise on its own. With the new field, getCurrentPlayerTag returns "vod_player", isCurrentPlayer("vod_player") is true, and isCurrentPlayer("tv_player") is false. After closePlayer(true), getCurrentPlayerTag returns null and isCurrentPlayer("vod_player") is false. Second example: after playWelcome(asset, token), the tag is "welcome_player", even though the fragment class is a TrailerPlayerFragment, so isCurrentPlayer("trailer_player") correctly answers false. Calling isCurrentPlayer("live_player") throws in every state.

A test should pin down several things. Each of the seven play methods leaves its own tag. closePlayer and stopPlayer clear it. setFragment clears it even when a tag was set before. switchAsset preserves it. A second play call replaces the first call's tag. isCurrentPlayer throws for an unknown string and for null, and returns false for a known tag when nothing is playing.

@@ -46,7 +46,16 @@
      */
     private BasePlayerFragment currentFragment;
     private final t fragmentManager;
-    private final List<String> playerTags = Arrays.asList("tv_player", "recording_player", "trailer_player", "welcome_player", "vod_player", "download_player");
+    /**
+     * Every tag a play method can record as currentPlayerTag, one per kind of player.
+     */
+    private final List<String> playerTags = Arrays.asList("tv_player", "recording_player", "trailer_player", "welcome_player", "vod_player", "download_player", "disaster_live_player");
+    /**
+     * The kind of player held in currentFragment, as one of playerTags. Each play method sets it
+     * beside the new fragment. It is null whenever currentFragment is null, and also after
+     * setFragment, because the kind of a fragment handed in from outside is not known here.
+     */
+    private String currentPlayerTag;
     /**
      * Set through setPlayerTag. While it is View.INVISIBLE, stopPlayback does nothing.
      */
@@ -58,9 +67,9 @@
 
     /**
      * Runs before each new fragment is built: the controls are set visible and the old fragment is
-     * closed, leaving currentFragment null. Only playTrailer passes the literal "Watch trailer",
-     * which records play-trailer under videos. Every other caller records play under player with
-     * its own properties.
+     * closed, leaving currentFragment and currentPlayerTag null. Only playTrailer passes the
+     * literal "Watch trailer", which records play-trailer under videos. Every other caller records
+     * play under player with its own properties.
      */
     private void trackEvent(String section, HashMap<String, Object> properties) {
         setControlsVisible(true);
@@ -97,6 +106,7 @@
     public void playDownload(DownloadItem asset, long offset) {
         trackEvent("Watch download", TrackingParams.forAsset(asset));
         currentFragment = new WelcomePlayerFragment();
+        currentPlayerTag = "download_player";
         Bundle bundle = new Bundle();
         bundle.putSerializable("asset", asset);
         bundle.putSerializable("offset", offset);
@@ -112,13 +122,19 @@
 
     }
 
+    /**
+     * Takes a fragment built elsewhere. Its kind is not known, so getCurrentPlayerTag returns null
+     * until a play method runs.
+     */
     public void setFragment(BasePlayerFragment fragment) {
         this.currentFragment = fragment;
+        this.currentPlayerTag = null;
     }
 
     public void playTrailer(TrailerAsset asset, long offset) {
         trackEvent("Watch trailer", TrackingParams.forTrailer(asset));
         currentFragment = new TrailerPlayerFragment();
+        currentPlayerTag = "trailer_player";
         Bundle bundle = new Bundle();
         // An offset of -1 means no position, so the key is left out of the bundle. Any other
         // value, including 0, is stored.
@@ -150,6 +166,7 @@
         // Channel entries play in PlayerFragment, with the entry stored under "asset" and the
         // offset stored even when it is -1.
         currentFragment = new PlayerFragment();
+        currentPlayerTag = "tv_player";
         Bundle bundle = new Bundle();
         bundle.putSerializable("asset", channel);
         bundle.putSerializable("offset", offset);
@@ -171,6 +188,7 @@
     public void playVod(Asset asset, long offset) {
         trackEvent("Watch Vod", TrackingParams.forFilm(asset));
         currentFragment = new VodPlayerFragment();
+        currentPlayerTag = "vod_player";
         Bundle bundle = new Bundle();
         bundle.putSerializable("asset", asset);
         bundle.putSerializable("offset", offset);
@@ -199,6 +217,7 @@
         trackEvent("Watch welcome", TrackingParams.forFilm(asset));
         // The player for an Asset with an anonymous token; WelcomePlayerFragment plays downloads.
         currentFragment = new com.dorvovex.tv.trailer.player.TrailerPlayerFragment();
+        currentPlayerTag = "welcome_player";
         Bundle bundle = new Bundle();
         bundle.putSerializable("asset", asset);
         bundle.putSerializable("anonymous_token", anonymousToken);
@@ -220,6 +239,7 @@
     public void playLive(Channel asset, long offset) {
         trackEvent("Watch tv", TrackingParams.defaultParams());
         currentFragment = new TvLivePlayerFragment();
+        currentPlayerTag = "disaster_live_player";
         Bundle bundle = new Bundle();
         bundle.putSerializable("asset", asset);
         bundle.putSerializable("offset", offset);
@@ -239,6 +259,7 @@
     public void playRecording(RecordingListItem asset, long offset) {
         trackEvent("Watch recording", TrackingParams.forRecording(asset));
         currentFragment = new RecordingPlayerFragment();
+        currentPlayerTag = "recording_player";
         Bundle bundle = new Bundle();
         bundle.putSerializable("asset", asset);
         bundle.putSerializable("offset", offset);
@@ -289,18 +310,40 @@
     }
 
     /**
-     * Clearing currentFragment after closing turns later forwarding calls into no-ops until a new
-     * fragment is set. stopPlayer calls this with false.
+     * Clearing currentFragment and currentPlayerTag after closing turns later forwarding calls
+     * into no-ops until a new fragment is set. stopPlayer calls this with false.
      */
     public void closePlayer(boolean immediate) {
         if (currentFragment != null) {
             currentFragment.closePlayer(immediate);
             currentFragment = null;
+            currentPlayerTag = null;
         }
     }
 
     public BasePlayerFragment getFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the kind of player currently held, as one of playerTags, or null when no player is
+     * held or its fragment came through setFragment. switchAsset keeps the tag, since the player
+     * stays the same.
+     */
+    public String getCurrentPlayerTag() {
+        return currentPlayerTag;
+    }
+
+    /**
+     * Tells whether the current player is of the kind named by tag. A tag that is not one of
+     * playerTags, or null, throws IllegalArgumentException so that a misspelt name does not
+     * always answer false.
+     */
+    public boolean isCurrentPlayer(String tag) {
+        if (!playerTags.contains(tag)) {
+            throw new IllegalArgumentException("Unknown player tag: " + tag);
+        }
+        return tag.equals(currentPlayerTag);
     }
 
     public void setControlsVisible(boolean visible) {
